The Waddledoo's texture is kept in a synced data slot, but that slot is never written to the entity's saved data. Whatever texture a mob carries when its chunk unloads or the world is saved is lost. On reload it always comes back as the plain "waddledoo" skin. A summon command cannot give a Waddledoo a starting texture through its entity data either. The texture should be saved and restored with the rest of the mob. Worlds saved before this change must still load cleanly with the default skin.

Today the texture lives in a SynchedEntityData slot defined in m_8097_ with the literal "waddledoo" as its starting value. setTexture writes that slot and getTexture reads it. The entity overrides neither the save hook nor the load hook, so the slot is held only in memory and synced to clients. When the mob is written to disk, nothing records its texture. When it is read back, a fresh instance runs m_8097_ again and the slot holds "waddledoo" whatever it held before.

This matters because the texture is real state. The tick procedure sets it to "blink_waddledoo", and the model builds its resource path from getTexture. Any other texture a procedure or command gives the mob is also gone after a reload. An NBT-based summon has nowhere to put a texture, because the loader never looks for one.

I want to add the two data hooks Mob already offers, m_7380_ for saving and m_7378_ for loading. Both call their super versions first, so all inherited saved state stays intact. The save hook writes the current texture under a single string key. The load hook reads the key back only if it is present as a string tag. Old saves lack the key, so they take the untouched path and keep the default from m_8097_. That keeps the stored format additive: nothing existing is renamed or dropped, and older worlds load as before.

Another route is possible: have the tick procedure rebuild the texture from some other saved field. That would spread one piece of state across two files and still need a saved field. The synced slot is already the single source of truth for the model, so saving that slot directly is the smaller and more faithful choice. A separate capability or attachment would be far heavier than the problem warrants.

I also want the default texture name in one place. Right now "waddledoo" appears as a bare literal in m_8097_. The load hook needs the same fallback, so I am lifting it into a public constant used by both. The tag key and the numeric string-tag id become private constants. The literal 8 gets a comment instead of sitting unexplained in the contains check. Because the constant is public, other code can reset a mob to its normal skin without repeating the string, but nothing is required to use it.

One edge case is a string tag that is present but empty. It could come from a hand-written summon command or an edited save. Passed through unchanged, the model would ask for "textures/entities/.png" and fail to find it. The load hook therefore falls back to the default when the stored string isEmpty. A tag of the wrong type, such as a number under the same key, fails the typed contains check and is ignored the same way a missing key is. I do not touch setTexture itself. Callers that set textures at runtime keep exactly today's behaviour, and the procedure's "blink_waddledoo" call is unaffected.

There is an interaction with the tick procedure that still has to be checked. If a mob is saved mid-blink, it now reloads as "blink_waddledoo". It probably returns to its open-eyed skin on a later tick, when the procedure's own logic sets it back, but that is worth confirming. The key "Texture" does not collide with any key Mob writes itself, as far as I know, so it should not shadow inherited data.

Setting the slot inside the load hook happens before the entity joins the level. The non-default value is then part of the data sent with the spawn packet. Clients should therefore see the restored texture from the first frame without any extra sync code.

Two examples. First, a Waddledoo whose texture is "blink_waddledoo" is saved and reloaded. Under the present lines it reloads as "waddledoo", because nothing was written. Under the new lines the saved compound contains Texture "blink_waddledoo", and the load hook restores exactly that. Second, a mob from an older save has no Texture key. Today it loads as "waddledoo", and with the change it still loads as "waddledoo", because the contains check fails and the m_8097_ default stays. A summon with Texture set to an empty string also ends up as "waddledoo" instead of an empty path.

A test should cover four cases. First, a round trip through m_7380_ and m_7378_ preserves a non-default texture. Second, a compound without the key leaves getTexture at the default constant. Third, an empty string falls back to the default. Fourth, a non-string value under the key is ignored. I will also update the header comment, which describes the slot only as synced, so that it mentions the slot is saved and restored with the mob. The comment in m_8097_ stays true and just gains a note that saved data may override the default during loading.

@@ -2,13 +2,14 @@
  * Declares a GeckoLib-animated ranged mob that fires WaddledooEntityProjectile at its target. The
  * goal setup adds a ranged attack goal and a retaliation target goal; the ranged goal calls the
  * attack callback, which builds, aims and spawns each projectile. A synced texture slot starts as
- * "waddledoo". On every tick, after the inherited update, the entity goes to
- * WaddledooOnEntityTickUpdateProcedure.
+ * "waddledoo" and is saved with the mob, so a reloaded mob keeps the texture it had. On every
+ * tick, after the inherited update, the entity goes to WaddledooOnEntityTickUpdateProcedure.
  */
 package net.mcreator.kirbymod.entity;
 
 import net.mcreator.kirbymod.init.KirbyModModEntities;
 import net.mcreator.kirbymod.procedures.WaddledooOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,6 +27,13 @@
 
 public class WaddledooEntity extends PathfinderMob implements RangedAttackMob, GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WaddledooEntity.class, EntityDataSerializers.f_135030_);
+	// The texture a new mob starts with, and the one a loaded mob falls back to when its saved
+	// data names none.
+	public static final String DEFAULT_TEXTURE = "waddledoo";
+	// Key under which the texture is stored in the mob's saved data.
+	private static final String TEXTURE_TAG = "Texture";
+	// Numeric id of a string tag in saved entity data.
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public WaddledooEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,8 +59,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The slot must be defined here, before any get or set, because reading a slot that was
-		// never defined fails.
-		this.f_19804_.m_135372_(TEXTURE, "waddledoo");
+		// never defined fails. Saved data read later may replace this default.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -61,6 +69,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The synced slot is not saved on its own, so the current texture is written here and
+		// survives chunk unloads and world saves.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry; they keep the default set when the slot was
+		// defined. An empty name would point the model at a missing file, so it also falls back.
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			this.setTexture(texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+		}
 	}
 
 	@Override
